If the app-open ad is dropped before it has loaded or failed, the settings screen keeps its list hidden behind the progress indicator, waiting for an ad that has already been released. This can happen when the ad is hidden, on resume, or when all ads are turned off. The settings should come back as soon as the ad is dropped, because users opened this screen to reach them.

While an app-open ad is pending, the list is hidden, a progress indicator is shown and mainScreenReady is false. The comment beside that setup says only onLoadFailed or onAdLoaded sets the flag back. Yet, besides onDestroy, the controller is also released in three other spots: onHideAds in the app-open listener, the resume path next to the interstitial release, and the static teardown that sets adsDisabled. Each of them calls release(), nulls appOpenAdController and stops there. Nothing in them ends the wait, and a released controller probably delivers neither of the callbacks that would. The timeout task may rescue the screen eventually, but until it runs the user looks at a spinner for an ad that is gone.

Take a pending ad, with a non-null controller and mainScreenReady false, and let onHideAds arrive. Today the controller becomes null and mainScreenReady stays false. With the new behaviour the controller becomes null, the timeout task is removed, mainScreenReady becomes true and refreshAdSpace is called once. Now take an ad that has already loaded, so mainScreenReady is true. Both versions leave a null controller and a true flag, and neither refreshes anything, so hiding an ad after the wait is over causes no extra redraw.

I want the three release spots to share one private method, because the cause is the same in each: release and end-of-wait belong together, and a copy in every spot would let them drift apart again. Simply leaving it to the timeout task is the alternative the code suggests, but that keeps the screen blocked for no benefit. The refresh depends on mainScreenReady being false, so it runs only when there really is a wait to end. The flag is set before refreshAdSpace is called, since that call probably does nothing while the screen is still marked as waiting.

Two ordering points matter. The method returns at once when the controller is null. That way a late call after the activity has let go of its controllers does not try to refresh a screen that is going away, and a second call is harmless. In the static teardown, adsDisabled has to become true before the app-open release, because the release can now trigger a refresh. If that refresh leads back into ad setup, which I would still check, the setup should find ads already disabled. The comment about when mainScreenReady returns to true also needs correcting, as an early release becomes a third way out.

Tests should pin down all three release spots with a pending ad: null controller, true flag, no timeout task left on the handler, one refresh. The already-loaded case should show no refresh, and the teardown should still end with adsDisabled true whether or not an app-open controller exists. No existing signature or field changes, so b_2, which casts its target to SettingVariantActivity, and MainActivity, which starts the screen with an Intent, are unaffected.

@@ -201,7 +201,7 @@
 
             // Only tried while no app-open ad has loaded in this process and the list exists. The
             // list is hidden and a progress indicator is shown, and mainScreenReady stays false
-            // until the app-open listener's onLoadFailed or onAdLoaded sets it back.
+            // until the ad loads or fails, or until releaseAppOpenAd drops it early.
             if (!appOpenAdShown && listView != null) {
                 final String jsonValue = ConfigMgr.getInstance().getConfigString("v4_ad_app_open_config", "");
                 AdListConfigDO adListConfigDO;
@@ -402,10 +402,8 @@
         @Override
         public final void onHideAds() {
             // Releases only the app-open controller and leaves banner and interstitial in place.
-            if (appOpenAdController != null) {
-                appOpenAdController.release();
-                appOpenAdController = null;
-            }
+            // If the ad was still awaited, the main screen is shown right away.
+            releaseAppOpenAd();
         }
     };
 
@@ -860,10 +858,7 @@
                     interstitialAdController.release();
                     interstitialAdController = null;
                 }
-                if (appOpenAdController != null) {
-                    appOpenAdController.release();
-                    appOpenAdController = null;
-                }
+                releaseAppOpenAd();
             }
         } else if (pendingAdFallbackNotice) {
             pendingAdFallbackNotice = false;
@@ -906,11 +901,24 @@
             activity.interstitialAdController.release();
             activity.interstitialAdController = null;
         }
-        if (activity.appOpenAdController != null) {
-            activity.appOpenAdController.release();
-            activity.appOpenAdController = null;
-        }
-
+        // Set before the app-open release, which may refresh the main screen.
         activity.adsDisabled = true;
+        activity.releaseAppOpenAd();
+    }
+
+    /**
+     * Releases the app-open controller. If its ad was still awaited, no listener callback may come
+     * any more, so the wait is ended here and the main screen is refreshed. Does nothing when the
+     * controller is not active.
+     */
+    private void releaseAppOpenAd() {
+        if (appOpenAdController == null) return;
+        appOpenAdController.release();
+        appOpenAdController = null;
+        handler.removeCallbacks(appOpenTimeoutTask);
+        if (!mainScreenReady) {
+            mainScreenReady = true;
+            refreshAdSpace();
+        }
     }
 }
